When a gateway's device list reloads, listeners get a bare device-list broadcast that does not say which gateways changed. Every receiver has to rescan and redraw the whole cache. The broadcast should carry the ids of the gateways whose lists were reloaded in that tick.

On each tick where event bit 15 is set, the timer task drains ViwaFindEventVg. For each gateway whose vgEvent has bit 8 or bit 7 set, it reloads the device list and stores it with ViwaHandle.setViwaHash under String.valueOf(vgid). All the loop records is a single boolean `update`. Afterwards it sends VIWALIST_UPDATE with no extras. A receiver therefore knows only that something changed somewhere in the cache and cannot tell which gateway changed.

The loop already has every id it reloads, so I can collect them and attach them to the intent. I replace the boolean with an ArrayList<String> of the same string keys used for the hash map. I add them with putStringArrayListExtra under a new public key constant, so receivers can look each entry up directly in ViwaHandle.getViwaHashMap(). The other option would be a separate broadcast per gateway. That would change how many VIWALIST_UPDATE intents go out per tick, and existing listeners count and react to that action, so one broadcast with an extra is the safer choice. ArrayList is already imported, so no new import is needed.

The "at least one list was reloaded" condition becomes "the list is not empty", which is exactly what `update` used to mean, so the broadcast fires in the same cases as before. A gateway could probably be reported more than once while draining, so I add each id only once. The action string and the existing constants stay as they are, and receivers that ignore extras behave as today. The comments describing the loop and the broadcast condition need to mention the collected ids. A test should check that the broadcast's extra lists exactly the reloaded ids, and that gateways whose events lack bits 8 and 7 are not listed.

As an example, suppose one tick finds vgid 12 with vgEvent 256 and vgid 34 with vgEvent 1. Today, 12 is reloaded and a VIWALIST_UPDATE goes out with no extras. With the change, the same single broadcast goes out with the extra holding ["12"]. If only vgid 34 appears, no broadcast goes out, both now and after the change.

@@ -40,6 +40,11 @@
 	public static final String SYNC_SET_CONFIG_UPDATE = "lightserver" + ".set.sync.update";
 	public static final String WIFI_SOCKET_LIST_UPDATE = "lightserver" + ".get.wifi.socket.update";
 	public static final String SYNC_GET_CONFIG_UPDATE = "lightserver" + ".get.sync.update";
+	/**
+	 * String list extra on VIWALIST_UPDATE: the ids, as strings, of the gateways whose device
+	 * list was reloaded in that tick. They are the keys used in ViwaHandle.getViwaHashMap().
+	 */
+	public static final String EXTRA_UPDATED_VG_IDS = "updated_vg_ids";
 	
 	private Timer timer;
 	private String GateWayBuffer = "";
@@ -239,25 +244,29 @@
 			}
 			if ((event &(1 << 15)) != 0) {
 				long vgid = ViwaLib.ViwaFindEventVg();
-                boolean update = false;	 
+				ArrayList<String> updatedVgs = new ArrayList<String>();
 				// Drains every gateway that has a pending event; only those whose event has bit 8
-				// or bit 7 set reload their device list, keyed by the gateway id as a string.
+				// or bit 7 set reload their device list, keyed by the gateway id as a string, and
+				// each such id is collected once.
 				while (vgid > 0) {
 					int vgEvent = ViwaLib.ViwaGetVgEvent(vgid);
 					if ((vgEvent&(1 << 8)) != 0 || (vgEvent&(1 << 7)) != 0) {
 						ViwaListBuffer = ViwaLib.ViwaGetViwaListWithVgID(vgid);	 
 						if(ViwaListBuffer == null)
 							ViwaListBuffer = "";
-						ViwaHandle.setViwaHash(String.valueOf(vgid), ViwaListBuffer);	
-						update = true;
+						String vgKey = String.valueOf(vgid);
+						ViwaHandle.setViwaHash(vgKey, ViwaListBuffer);
+						if (!updatedVgs.contains(vgKey))
+							updatedVgs.add(vgKey);
 					}
 					vgid = ViwaLib.ViwaFindEventVg();
 				}
 
 				// The device list broadcast goes out only if at least one list was reloaded and
-				// the cache is not empty.
-				if (!ViwaHandle.getViwaHashMap().isEmpty() && update) {
+				// the cache is not empty; it names the reloaded gateways in EXTRA_UPDATED_VG_IDS.
+				if (!ViwaHandle.getViwaHashMap().isEmpty() && !updatedVgs.isEmpty()) {
 					mIntent = new Intent(LightServer.VIWALIST_UPDATE);
+					mIntent.putStringArrayListExtra(EXTRA_UPDATED_VG_IDS, updatedVgs);
 					sendBroadcast(mIntent);
 				}	
 			}
